The share sheet offers every social target, even when the app behind it is not on the device. The user finds that out only after tapping, from a toast saying the software is missing. Screens can already choose whether the community and save buttons appear, but have no say over targets that cannot work.

Let a screen ask for a sheet that leaves those targets out, whichever way it creates the dialog. The sheet must never end up with nothing to choose because of this. Screens that do not ask should see exactly what they see today.

The sheet learns whether an app is present only when a button is tapped. The handler for the QZONE button shows the pattern: it asks the share SDK whether QQ or QZONE is installed, and if neither is, it toasts softwareUndownloaded and does nothing more. The other social handlers probably do much the same with their own apps. Nothing runs that question earlier, while the view is being set up, so a button that can only produce a toast looks exactly like one that works.

The dialog already has a way for a screen to shape its contents. onCreate reads two booleans, showHtzButton and showSaveButton, from the arguments, along with the channel and the content. Neither boolean says anything about the social targets. The natural extension is a third boolean beside them, read in the same place, with the actual hiding done once the view exists.

I want this to be opt-in. Hiding targets by default would change every existing share sheet, and some screens may prefer to keep all the logos in view. getBoolean on a missing key returns false, so a dialog created without the new argument leaves the new field false and no visibility is touched. That default does the compatibility work without any special handling.

The next question is how a screen switches it on. Another static factory would fit the look of the class, but there are already several, each with its own mix of flags and channel. MyQRCodeActivity uses newInstance, while ShareGoalActivity passes a category through newInstanceForChannel. One more factory would serve only one of those shapes, and covering all of them would mean a parallel family of methods.

So I prefer a chainable instance method that writes into the existing arguments and returns the fragment. It can follow any of the factories, and a call without it compiles and behaves as before. Keeping the value in the arguments rather than only in a field matters too: Android restores a fragment's arguments when it recreates the fragment, whereas a plain field set by the host would be lost on a configuration change and the hidden targets would reappear.

The method has one timing rule. onCreate copies the argument into a field, so a call made after the dialog has been created has no effect on that instance's sheet. I state that in the method's comment. It also copes with a fragment built directly through the constructor, where getArguments is null: it installs an empty Bundle first. For such a fragment the other reads in onCreate then return false, 0 and null, which are the same values its fields would hold anyway.

The hiding belongs in initView, straight after setupClickListeners. By then initShareApi has run, so the SDK object that answers the installation question exists. Doing it in onCreate would be too early, since there is neither a view nor an initialised shareApi at that point. Running it after the listeners are attached is harmless, because a button that is GONE receives no taps.

The installation rule itself needs care for QZONE, the one target I know accepts either of two apps. If the hiding code asked only about QZONE, a user with QQ but without the separate QZONE app would lose a button that works for them today. I therefore add a small helper that takes one or more apps and answers true when any of them is installed, and I let both the QZONE handler and the hiding code use it with QQ and QZONE.

For the handler this is the same decision in a different form. Take a device that has QQ and nothing else. The present condition evaluates isInstall for QQ as true, the negation is false, and the request goes ahead. The helper returns true on its first pass through the loop, the negated call is false, and the request goes ahead again. With neither app present both forms reach the toast. The order of the questions, QQ first and then QZONE, is also unchanged.

On that same QQ-only device a sheet that asks for the filter keeps the QQ and QZONE buttons and loses the two WeChat ones and Weibo. Today all five are left alone by the setup code. The reverse device, with QZONE but not QQ, keeps the QZONE button and hides QQ. WeChat moments has no app of its own to ask about, so it follows the answer for WEIXIN together with the WeChat chat button.

The awkward case is a sheet with both optional buttons switched off on a device that has none of the apps. Filtering literally would leave only the cancel button, which looks broken and explains nothing. In that situation the method returns before hiding anything, so the targets stay and a tap still tells the user what is missing. If either showHtzButton or showSaveButton is true there is something useful left, and the filter applies in full.

I only ever set views to GONE and never to VISIBLE. If the layout itself happens to keep a target hidden, the option must not bring it back, and the method's purpose is to take away, not to manage visibility in general. I also leave the check in the QZONE handler in place instead of trusting the filter: an app can be removed while the sheet is open, and sheets without the option still depend on that check entirely.

One limit is worth knowing. The option is only as good as the answer isInstall gives. On recent Android versions an app has to declare which packages it wants to look up, so the manifest still has to be checked for the apps concerned. A false negative there already blocks the QZONE handler with its toast today; with the option on, the button would be missing instead. Another is that the check happens once per view, so an app installed while the sheet is open shows up only the next time it is created.

Tests should pin the behaviour at both ends. Without the option, none of the five views changes visibility whatever isInstall answers. With it, the QQ-only and QZONE-only devices should give the results described above, and a device with nothing installed should hide all five when the save button is shown but none when both optional buttons are off. A further case should recreate the fragment from its saved arguments and confirm that the filter still applies, and one should chain the option after newInstanceForChannel and confirm that the channel survives.

@@ -63,6 +63,11 @@
     private static final String ARG_UNUSED = "param3";
     private static final String ARG_CHANNEL = "param4";
     private static final String ARG_CONTENT = "param5";
+    /**
+     * Written only by setHideUninstalledTargets; when it is missing, getBoolean returns false and
+     * every target stays on the sheet.
+     */
+    private static final String ARG_HIDE_UNINSTALLED = "param6";
     public static final String TAG = "ShareDialogByActionFragment1";
     /**
      * Assigned in initView through initShareApi, so it is null before the view exists;
@@ -71,6 +76,10 @@
     private UMShareAPI shareApi = null;
     private boolean showHtzButton;
     private boolean showSaveButton;
+    /**
+     * True when the host asked for a sheet without the targets whose app is missing.
+     */
+    private boolean hideUninstalledTargets;
     /**
      * Filled by initShareApi in SHARE_MEDIA enum order with GENERIC left out; shareToQzone and
      * shareToWeChatMoments read it by fixed position.
@@ -138,6 +147,24 @@
         args.putBoolean(ARG_SHOW_SAVE_BUTTON, isShowSaveBtn);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Leaves out the share targets whose app is missing on this device. Call it before the dialog
+     * is shown, because onCreate reads the value. It is kept in the arguments, so it combines with
+     * every factory method above and survives recreation of the fragment.
+     *
+     * @param hide true to leave out targets that cannot be used; false, the default, keeps them
+     * @return This fragment, so the call can directly follow a factory method.
+     */
+    public ShareDialogByActionFragment1 setHideUninstalledTargets(boolean hide) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIDE_UNINSTALLED, hide);
+        return this;
     }
 
     /**
@@ -286,6 +313,10 @@
         super.initView(view, savedInstanceState);
         initShareApi();
         setupClickListeners(view);
+        // Also needs shareApi, so it must stay after initShareApi.
+        if (hideUninstalledTargets) {
+            removeUninstalledTargets(view);
+        }
         initViews();
     }
 
@@ -354,6 +385,7 @@
             showSaveButton = getArguments().getBoolean(ARG_SHOW_SAVE_BUTTON);
             channel = getArguments().getByte(ARG_CHANNEL);
             content = getArguments().getString(ARG_CONTENT);
+            hideUninstalledTargets = getArguments().getBoolean(ARG_HIDE_UNINSTALLED);
         }
         // Applied in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.bottomDialogStyle);
@@ -500,9 +532,53 @@
         }
     }
 
+    /**
+     * Hides each target that its click handler would refuse because the app is missing. Views are
+     * only ever hidden here, never made visible.
+     */
+    private void removeUninstalledTargets(View view) {
+        boolean qqFound = isAnyInstalled(SHARE_MEDIA.QQ);
+        // The same pair of apps that shareToQzone accepts.
+        boolean qzoneFound = isAnyInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        boolean wechatFound = isAnyInstalled(SHARE_MEDIA.WEIXIN);
+        boolean weiboFound = isAnyInstalled(SHARE_MEDIA.SINA);
+
+        // With nothing else to pick, the sheet would hold only the cancel button. The targets stay
+        // in that case, and a tap tells the user that the app is missing.
+        boolean anyTargetFound = qqFound || qzoneFound || wechatFound || weiboFound;
+        if (!anyTargetFound && !showHtzButton && !showSaveButton) {
+            return;
+        }
+
+        hideTargetUnless(qqFound, view, R.id.share_qq_tv);
+        hideTargetUnless(qzoneFound, view, R.id.share_qzone_tv);
+        hideTargetUnless(wechatFound, view, R.id.share_wechat_tv);
+        // Moments is part of the WeChat app, so it follows the same answer.
+        hideTargetUnless(wechatFound, view, R.id.share_wechatmoments_tv);
+        hideTargetUnless(weiboFound, view, R.id.share_weibo_tv);
+    }
+
+    private void hideTargetUnless(boolean installed, View view, int targetId) {
+        if (!installed) {
+            view.findViewById(targetId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one of the given apps is installed.
+     */
+    private boolean isAnyInstalled(SHARE_MEDIA... apps) {
+        for (SHARE_MEDIA app : apps) {
+            if (shareApi.isInstall(getActivity(), app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void shareToQzone() {
         // Proceeds when either the QQ or the QZONE app is installed.
-        if (!(shareApi.isInstall(getActivity(), SHARE_MEDIA.QQ) || shareApi.isInstall(getActivity(), SHARE_MEDIA.QZONE))) {
+        if (!isAnyInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)) {
             ToastUtils.showShortToast(attachedContext.getApplicationContext(), getString(R.string.softwareUndownloaded));
         } else {
             // Takes the platform at a fixed position in platforms, so it depends on SHARE_MEDIA's
